When a Java source is stored in the database but does not compile, the statement still succeeds and the database only attaches a warning. That warning is thrown away today. For a newly created object, commit also returns before any status or errors are reloaded, so a broken source looks exactly like a clean one.

After a commit, or after a single statement run on its own, callers should be able to find out whether the database raised warnings, which statement each belongs to and what it said. Warnings must not turn a successful commit into a failure, and existing callers must see no difference.

The gap sits between two methods. executeDDL creates a statement, turns escape processing off, calls executeUpdate and closes the statement in its finally block. Nothing looks at the statement between the execution and the close. JDBC reports a statement that succeeded with reservations through a chain of SQLWarning objects on the statement, not through an exception, so whatever the database attached is gone once the statement is closed.

For DDL that stores Java source this matters more than for most SQL. The database accepts source text that does not compile, keeps the object in an invalid state and reports success with a warning. The only exception executeDDL lets out is a real failure, so a caller that relies on exceptions learns nothing about a compile problem.

commit makes up for this in one case only. After the superclass commit it asks for an initializer and re-reads status, time and errors into the current attributes. But it returns straight away when isCreating() is true, and it skips the reload when the initializer is not a DBJavaSourceInitializer, which includes null. A first-time create is exactly where a typing mistake is most likely, and it is the case with no feedback.

Take a create whose statement text is a first line reading create or replace java source named "Foo" as, followed by public class Foo { int x = ; } on the next line. Today executeUpdate returns normally, the statement is closed, commit reaches the isCreating() test and returns. With the semicolon mistake fixed, the path is the same step for step, so the caller cannot distinguish the two.

The obvious alternative is to drop the early return and let a new object go through the reload as well. I decide against it. It would run extra queries after every create, overwrite attributes that callers now get back untouched, and let a problem in the reload surface as an AdminObjectException from a create that has already happened. It would also still miss the case where there is no suitable initializer. Reading the warnings where the statement runs covers every mode without altering what commit does.

Throwing when a warning is present is the other tempting route, and it is wrong for this class. A source with compile errors is legitimately stored and can be corrected later, perhaps after a class it depends on is loaded. So the warnings become something a caller may ask about, and the outcome of executeDDL and commit stays as it is.

The scope of the report needs care. One commit may run several statements, and all their warnings belong together, while a statement such as the compile one can be executed alone through the public executeDDL. If the list only ever grew, a clean recompile would still show the warnings of the earlier commit. So commit starts a fresh list and sets a flag while the superclass commit runs, and executeDDL starts a fresh list of its own only when that flag is off. The flag is reset in a finally block, because a commit that throws must not leave later single statements piling up on old entries.

This rests on the superclass commit sending its statements through executeDDL. That is probably so, given that the method is public here and takes one statement at a time, but it should be confirmed. If some path bypasses it, that path simply yields no entries and behaves as it does now.

Each entry carries the beginning of its statement as well as the message, SQLState and vendor code. The driver's text is probably quite general, something to the effect that execution completed with a warning, so without the statement a caller could not tell which of several was meant. Keeping the whole statement would mean holding the full Java source again, so I keep the first line of the trimmed text. A line longer than 120 characters is cut there and gets three dots, so a 130-character line becomes 123 characters.

For the broken Foo example, the new lines give one entry if the driver attaches one warning. Its statement is create or replace java source named "Foo" as, and the joined text is that line, a colon and a space, the driver's message and a newline. For the corrected source the chain is null, the list stays empty, the array has length zero and the text is an empty string.

Reading the chain can itself raise an SQLException. By then the DDL has taken effect, so letting it out would report a failure for work that is done, which breaks the promise to existing callers. Swallowing it would be worse in another way, since an empty list would then claim a clean result that nobody checked. I record that exception as an entry like any other, so the caller sees that something needs attention. An exception from executeUpdate itself still propagates, and no warnings are read in that case.

The entries hold plain strings and an int instead of the SQLWarning objects, so no driver objects are kept alive by this bean. I also make the entry type serializable, because an object like this one may well be kept in a web session and a new field should not be what prevents that. Callers get an array copied from the list, so they cannot disturb the record, and a missing driver message is stored as an empty string.

Existing use carries on unchanged. JavaSourceController validates the bean, calls commit and sets the mode on a JavaSource, and none of those calls needs a different signature or sees a new exception. Showing the warnings on a page is a separate step for the controller. The comments in commit and on the compile statement should say where compile problems can be found, since the early return is otherwise easy to misread as a full report.

Tests can use a stub connection whose statement returns a prepared warning chain. They should pin down that two chained warnings give two entries in order, that a create with a warning returns normally and reports it, and that two statements in one commit both contribute. They should also check that a clean statement run alone afterwards empties the report, that the same holds after a commit that threw, that a failing getWarnings gives one entry and no exception, and that the statement is closed in every case.

@@ -4,12 +4,16 @@
  * first use. getSQLText picks load, drop, create or edit statements by mode, and validate records
  * missing input as field-key-to-message entries. commit runs the superclass commit and then, for
  * an object that already existed, reloads status, time and errors through DBJavaSourceInitializer.
+ * executeDDL records the warnings attached to statements that succeed, so that a source which is
+ * stored but does not compile can be told from a clean one, for new objects too.
  * Messages come from a resource bundle whose class is resolved by name once and cached in a static
  * field.
  */
 package oracle.sysman.emo.adm.schema.java.javasource;
 
+import java.io.Serializable;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -29,6 +33,11 @@
     public static final String JAVASOURCE_CODE_TYPE = "source";
 
     /**
+     * Longest part of a statement's first line that is kept to identify it in a warning.
+     */
+    private static final int STATEMENT_LABEL_LENGTH = 120;
+
+    /**
      * Null until the first getSQLGenerator call, then reused for the life of this object.
      */
     private JavaSourceSQLGenerator m_javasourceSQLGenerator = null;
@@ -36,6 +45,18 @@
     public static String NONE = "none";
 
     private boolean showErrors;
+
+    /**
+     * StatementWarning entries of the last commit, or of the last executeDDL call made outside a
+     * commit.
+     */
+    private Vector m_statementWarnings = new Vector();
+
+    /**
+     * True only while the superclass commit runs, so that executeDDL can tell one statement of a
+     * commit from a statement run on its own.
+     */
+    private boolean m_isCommitting = false;
 
     /**
      * Constructor.
@@ -110,15 +131,27 @@
 
     public void commit() throws AdminObjectException
     {
-        // The superclass commit runs first, and a newly created object stops right after it.
-        super.commit();
-
+        // Warnings of all statements in this commit are collected together, without older ones.
+        m_statementWarnings = new Vector();
+        m_isCommitting = true;
+        try
+        {
+            super.commit();
+        }
+        finally
+        {
+            // Reset after a failed commit too, or later single statements would add to its list.
+            m_isCommitting = false;
+        }
+
+        // A newly created object stops here; its compile problems show only as statement warnings.
         if (isCreating()) return;
 
         EMConnection emConn                 = getEMConnection();
         EMObjectInitializer initializer  = getInitializer(); // Get the initializer
 
-        // The instanceof test also fails on a null initializer, so no refresh is tried then.
+        // The instanceof test also fails on a null initializer, so no refresh is tried then and
+        // the statement warnings are again the only report.
         if (initializer instanceof DBJavaSourceInitializer)
         {
             DBJavaSourceInitializer dbInitializer = (DBJavaSourceInitializer)initializer;
@@ -150,10 +183,18 @@
         return  ((JavaSourceSQLGenerator)getSQLGenerator()).getDropFileSQL(this);
     }
 
+    /**
+     * Execute one statement. Warnings raised by a statement that succeeds do not cause an
+     * exception; they are available from getStatementWarnings afterwards.
+     */
     public void executeDDL(String sql) throws SQLException
     {
        EMConnection  emConn = getEMConnection();
        Statement     stmt   = null;
+
+       // A statement run on its own starts a new list; within a commit the list is shared.
+       if (!m_isCommitting)
+           m_statementWarnings = new Vector();
 
        try
        {
@@ -165,6 +206,9 @@
 
            // The returned update count is ignored.
            stmt.executeUpdate(sql);
+
+           // The warnings belong to the statement and are lost once it is closed.
+           recordStatementWarnings(stmt, sql);
        }
        finally
        {
@@ -172,6 +216,83 @@
            // propagates to the caller.
            JDBCUtil.close(stmt);
        }
+    }
+
+    /**
+     * Keep every warning in the statement's chain, in the order the driver reports them.
+     */
+    private void recordStatementWarnings(Statement stmt, String sql)
+    {
+        try
+        {
+            SQLWarning warning = stmt.getWarnings();
+            while (warning != null)
+            {
+                m_statementWarnings.addElement(
+                    new StatementWarning(getStatementLabel(sql), warning));
+                warning = warning.getNextWarning();
+            }
+        }
+        catch (SQLException se)
+        {
+            // The DDL has already taken effect, so this must not look like a failed statement. It
+            // is recorded instead, because an empty list would claim a clean result.
+            m_statementWarnings.addElement(
+                new StatementWarning(getStatementLabel(sql), se));
+        }
+    }
+
+    /**
+     * @return the first line of the statement, cut when it is very long. The rest is usually the
+     * Java source itself, which is not worth keeping twice.
+     */
+    private static String getStatementLabel(String sql)
+    {
+        String label = sql.trim();
+        int    end   = 0;
+
+        while (end < label.length() && label.charAt(end) != '\n' && label.charAt(end) != '\r')
+            end++;
+
+        label = label.substring(0, end).trim();
+        if (label.length() > STATEMENT_LABEL_LENGTH)
+            label = label.substring(0, STATEMENT_LABEL_LENGTH) + "...";
+        return label;
+    }
+
+    /**
+     * @return true if the last commit, or the last statement run on its own, raised warnings.
+     */
+    public boolean hasStatementWarnings()
+    {
+        return !m_statementWarnings.isEmpty();
+    }
+
+    /**
+     * @return the warnings of the last commit, or of the last statement run on its own; an empty
+     * array if there were none.
+     */
+    public StatementWarning[] getStatementWarnings()
+    {
+        StatementWarning[] warnings = new StatementWarning[m_statementWarnings.size()];
+        m_statementWarnings.copyInto(warnings);
+        return warnings;
+    }
+
+    /**
+     * @return one line per warning, each followed by a newline, or an empty string.
+     */
+    public String getStatementWarningsText()
+    {
+        StatementWarning[] warnings = getStatementWarnings();
+        StringBuffer       text     = new StringBuffer();
+
+        for (int i=0; i<warnings.length; i++)
+        {
+            text.append(warnings[i].getStatement()).append(": ");
+            text.append(warnings[i].getMessage()).append("\n");
+        }
+        return text.toString();
     }
 
     public String getSQLText()
@@ -277,6 +398,7 @@
 
     /*
      * Returns the ALTER source SQL statement..
+     * When it is run through executeDDL, getStatementWarnings tells whether the compile was clean.
      *
      */
     public String getCompileSQL()
@@ -364,6 +486,52 @@
     }
 
     /**
+     * One warning raised by a statement that was executed successfully. Only plain values are
+     * copied, so no driver object is kept.
+     */
+    public static class StatementWarning implements Serializable
+    {
+        private String m_statement;
+        private String m_message;
+        private String m_sqlState;
+        private int    m_errorCode;
+
+        StatementWarning(String statement, SQLException cause)
+        {
+            m_statement = statement;
+            m_message   = cause.getMessage() == null ? "" : cause.getMessage();
+            m_sqlState  = cause.getSQLState();
+            m_errorCode = cause.getErrorCode();
+        }
+
+        /**
+         * @return the beginning of the statement that raised the warning.
+         */
+        public String getStatement()
+        {
+            return m_statement;
+        }
+
+        public String getMessage()
+        {
+            return m_message;
+        }
+
+        /**
+         * @return the SQLState, or null if the driver gave none.
+         */
+        public String getSQLState()
+        {
+            return m_sqlState;
+        }
+
+        public int getErrorCode()
+        {
+            return m_errorCode;
+        }
+    }
+
+    /**
      * ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError so callers need not
      * declare it; the original message is kept.
      */
